The sticker catalog spells out every sticker by hand. That comes to 64 near-identical lines in which the id number, the icon file number and the image file number must all agree. A slip in any one line, such as a skipped number or an id that does not match its file, would be easy to miss. Growing a set also means copying a line and adjusting three numbers by hand.

Each set should instead be described only by its folder name and how many stickers it has. For every category, the stickers produced, their ids, their paths and their order must stay exactly as they are today.

Today `populate` is one long run of `((List) stickers).add(createSticker(...))` statements, split into three blocks. Category 0 gives twenty cute entries and category 1 gives twenty emoji entries, and both blocks end in a `return`. Anything else falls through to twenty-four heart entries. In every block, line number k (counting from zero) follows the same rule. The id is the folder name, an underscore and k padded to four digits. The icon path is the folder, then `/icons/icon_`, then k + 1 and `.png`. The image path is the folder, a slash, k + 1 and `.png`.

Nothing in the code enforces that rule. It holds only because someone typed each line correctly, and an off-by-one in one line would compile fine and point at the wrong asset.

The root cause is that the only real data per category is a folder name and a count, yet it is stored as a fully expanded listing. I want one private routine that takes the folder and the count and loops from 0 up to, but not including, the count. For each index it builds the id and both paths and appends the result of `createSticker` to `stickers`. It should use the same raw `List` cast the file already relies on, so the element handling is unchanged.

Each branch of `populate` then becomes a single call. I am keeping the `if`/`return` structure exactly as it is. It is what makes 0 and 1 select their own sets while negative values and anything above 1 reach the heart set, and the existing comments about that still hold.

I considered two other ways to collapse the listing.

The first is one loop over a table of all three sets, indexed by category. The selection rule is not a plain index, though: every value other than 0 and 1 means hearts, so a table lookup would need its own clamping. That would replace a readable `if` chain with something harder to check.

The second is a switch on the category with the loop inlined in each arm. That would repeat the id and path formatting three times, which is exactly the duplication I am trying to remove.

A helper taking the folder string and a count keeps the selection logic visible and puts the formatting in one place.

The counts get names. I am adding private static final constants for twenty cute, twenty emoji and twenty-four heart stickers next to the `category` field. That way the size of each set is stated once and the difference between heart and the others is obvious. They are private, so nothing outside the class can come to depend on them.

The zero-padded id is the one piece where a careless rewrite could change output. Four-digit padding is simplest with `String.format("%04d", index)`. However, the one-argument form formats with the default locale, and some locales render digits in a non-ASCII script. On such a device the id for the first cute sticker would no longer be the ASCII string cute_0000. These ids are probably compared or stored elsewhere, so that would be a silent break. I will pass `Locale.ROOT` explicitly, which needs a new `java.util.Locale` import. The file numbers in the paths are plain int concatenation, which always gives ASCII digits, so they need no such care.

A worked example for category 0. The old code's first statement is `createSticker("cute_0000", "cute/icons/icon_1.png", "cute/1.png")`. With the new code, the call for folder cute and a count of twenty starts at index 0. The id is cute plus an underscore plus the padded 0, which is cute_0000. The file number is 1, so the icon path is cute/icons/icon_1.png and the image path is cute/1.png. The last iteration is index 19, giving cute_0019, cute/icons/icon_20.png and cute/20.png, which is the old final line. Twenty entries in ascending order, the same as before.

For category 2, or for -1, both conditions fail and the heart call runs with twenty-four. Index 23 gives heart_0023, heart/icons/icon_24.png and heart/24.png, matching the old last heart line. Index 9 gives heart_0009 with icon_10.png and 10.png, which shows the id and the file number differ by one exactly as before. Category 1 goes through the same path with the emoji folder, ending at emoji_0019 with emoji/icons/icon_20.png and emoji/20.png.

Some behaviour stays as it is on purpose. `populate` still appends without clearing, so a second call still adds every sticker again under the same ids. The `populate` comment says so, and I leave that comment's statement alone. The callers construct a catalog with 0, 1 or 2 and call `populate` once, so they get identical contents in identical order. The constructor, the public `category` field and the `super(1)` call are untouched. The helper is private and the class is final, so I do not expect it to collide with anything in `StickerPack`. I am still giving it a descriptive name rather than a generic one, to be safe.

The comments need small touch-ups. The class Javadoc should say the set sizes are declared once next to the category field. The `populate` Javadoc should say that ids and paths are now derived from the folder name and the position rather than written out, and that the padding does not depend on the device locale. The existing per-branch comments still describe what each branch appends, so they can stay.

A test should pin down the following for each of the three categories, with an out-of-range value such as -1 or 5 checked against the heart set:
- the size after one `populate` call: 20, 20 and 24;
- the exact id, icon path and image path of the first and last entries;
- that the ids are in ascending order.

It is also worth running one case under a locale with non-ASCII digits and asserting that the ids are still ASCII. A second `populate` call should show the doubled size, so the unchanged append behaviour is documented rather than assumed.

@@ -8,10 +8,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The heart fallback runs from heart_0000 through heart_0023, four more entries than either of the
- * other two categories, with file numbers 1 to 24.
+ * other two categories, with file numbers 1 to 24. The size of each set is declared once, next to
+ * the category field.
  */
 final public class StickerCatalog extends StickerPack {
 
@@ -20,6 +22,15 @@
      * values or anything above 1 fall through to the heart set.
      */
     public final int category;
+
+    /** Number of stickers in the cute set, category 0. */
+    private static final int CUTE_COUNT = 20;
+
+    /** Number of stickers in the emoji set, category 1. */
+    private static final int EMOJI_COUNT = 20;
+
+    /** Number of stickers in the heart set, used for every other category. */
+    private static final int HEART_COUNT = 24;
 
     public StickerCatalog(int category) {
         // The value 1 passed to the StickerPack constructor is the same for every category.
@@ -31,33 +42,15 @@
      * Appends through a raw List cast without clearing first, so a second call adds every sticker
      * again, with the same ids. Ids use a zero-based four-digit number, while asset file numbers
      * start at 1: cute_0000 uses cute/icons/icon_1.png and cute/1.png, and cute_0019 uses
-     * icon_20.png and 20.png.
+     * icon_20.png and 20.png. Ids and paths are derived from the folder name and position rather
+     * than written out, and the four-digit padding does not depend on the device locale.
      */
     public final void populate() {
         // Category 0 appends cute_0000 through cute_0019 in ascending order, twenty entries whose
         // paths run from icons/icon_1.png with 1.png up to icons/icon_20.png with 20.png in the
         // cute folder.
         if (this.category == 0) {
-            ((List) stickers).add(createSticker("cute_0000", "cute/icons/icon_1.png", "cute/1.png"));
-            ((List) stickers).add(createSticker("cute_0001", "cute/icons/icon_2.png", "cute/2.png"));
-            ((List) stickers).add(createSticker("cute_0002", "cute/icons/icon_3.png", "cute/3.png"));
-            ((List) stickers).add(createSticker("cute_0003", "cute/icons/icon_4.png", "cute/4.png"));
-            ((List) stickers).add(createSticker("cute_0004", "cute/icons/icon_5.png", "cute/5.png"));
-            ((List) stickers).add(createSticker("cute_0005", "cute/icons/icon_6.png", "cute/6.png"));
-            ((List) stickers).add(createSticker("cute_0006", "cute/icons/icon_7.png", "cute/7.png"));
-            ((List) stickers).add(createSticker("cute_0007", "cute/icons/icon_8.png", "cute/8.png"));
-            ((List) stickers).add(createSticker("cute_0008", "cute/icons/icon_9.png", "cute/9.png"));
-            ((List) stickers).add(createSticker("cute_0009", "cute/icons/icon_10.png", "cute/10.png"));
-            ((List) stickers).add(createSticker("cute_0010", "cute/icons/icon_11.png", "cute/11.png"));
-            ((List) stickers).add(createSticker("cute_0011", "cute/icons/icon_12.png", "cute/12.png"));
-            ((List) stickers).add(createSticker("cute_0012", "cute/icons/icon_13.png", "cute/13.png"));
-            ((List) stickers).add(createSticker("cute_0013", "cute/icons/icon_14.png", "cute/14.png"));
-            ((List) stickers).add(createSticker("cute_0014", "cute/icons/icon_15.png", "cute/15.png"));
-            ((List) stickers).add(createSticker("cute_0015", "cute/icons/icon_16.png", "cute/16.png"));
-            ((List) stickers).add(createSticker("cute_0016", "cute/icons/icon_17.png", "cute/17.png"));
-            ((List) stickers).add(createSticker("cute_0017", "cute/icons/icon_18.png", "cute/18.png"));
-            ((List) stickers).add(createSticker("cute_0018", "cute/icons/icon_19.png", "cute/19.png"));
-            ((List) stickers).add(createSticker("cute_0019", "cute/icons/icon_20.png", "cute/20.png"));
+            addNumberedStickers("cute", CUTE_COUNT);
             // Returning here keeps the category-0 set from also receiving the heart stickers
             // below.
             return;
@@ -65,53 +58,26 @@
         // Category 1 follows the same pattern with the emoji prefix and folder: twenty entries,
         // ending at emoji_0019 with emoji/icons/icon_20.png and emoji/20.png.
         if (this.category == 1) {
-            ((List) stickers).add(createSticker("emoji_0000", "emoji/icons/icon_1.png", "emoji/1.png"));
-            ((List) stickers).add(createSticker("emoji_0001", "emoji/icons/icon_2.png", "emoji/2.png"));
-            ((List) stickers).add(createSticker("emoji_0002", "emoji/icons/icon_3.png", "emoji/3.png"));
-            ((List) stickers).add(createSticker("emoji_0003", "emoji/icons/icon_4.png", "emoji/4.png"));
-            ((List) stickers).add(createSticker("emoji_0004", "emoji/icons/icon_5.png", "emoji/5.png"));
-            ((List) stickers).add(createSticker("emoji_0005", "emoji/icons/icon_6.png", "emoji/6.png"));
-            ((List) stickers).add(createSticker("emoji_0006", "emoji/icons/icon_7.png", "emoji/7.png"));
-            ((List) stickers).add(createSticker("emoji_0007", "emoji/icons/icon_8.png", "emoji/8.png"));
-            ((List) stickers).add(createSticker("emoji_0008", "emoji/icons/icon_9.png", "emoji/9.png"));
-            ((List) stickers).add(createSticker("emoji_0009", "emoji/icons/icon_10.png", "emoji/10.png"));
-            ((List) stickers).add(createSticker("emoji_0010", "emoji/icons/icon_11.png", "emoji/11.png"));
-            ((List) stickers).add(createSticker("emoji_0011", "emoji/icons/icon_12.png", "emoji/12.png"));
-            ((List) stickers).add(createSticker("emoji_0012", "emoji/icons/icon_13.png", "emoji/13.png"));
-            ((List) stickers).add(createSticker("emoji_0013", "emoji/icons/icon_14.png", "emoji/14.png"));
-            ((List) stickers).add(createSticker("emoji_0014", "emoji/icons/icon_15.png", "emoji/15.png"));
-            ((List) stickers).add(createSticker("emoji_0015", "emoji/icons/icon_16.png", "emoji/16.png"));
-            ((List) stickers).add(createSticker("emoji_0016", "emoji/icons/icon_17.png", "emoji/17.png"));
-            ((List) stickers).add(createSticker("emoji_0017", "emoji/icons/icon_18.png", "emoji/18.png"));
-            ((List) stickers).add(createSticker("emoji_0018", "emoji/icons/icon_19.png", "emoji/19.png"));
-            ((List) stickers).add(createSticker("emoji_0019", "emoji/icons/icon_20.png", "emoji/20.png"));
+            addNumberedStickers("emoji", EMOJI_COUNT);
             // Without this return the emoji set would also get the heart stickers, because the
             // heart block is the unguarded fallback.
             return;
         }
-        ((List) stickers).add(createSticker("heart_0000", "heart/icons/icon_1.png", "heart/1.png"));
-        ((List) stickers).add(createSticker("heart_0001", "heart/icons/icon_2.png", "heart/2.png"));
-        ((List) stickers).add(createSticker("heart_0002", "heart/icons/icon_3.png", "heart/3.png"));
-        ((List) stickers).add(createSticker("heart_0003", "heart/icons/icon_4.png", "heart/4.png"));
-        ((List) stickers).add(createSticker("heart_0004", "heart/icons/icon_5.png", "heart/5.png"));
-        ((List) stickers).add(createSticker("heart_0005", "heart/icons/icon_6.png", "heart/6.png"));
-        ((List) stickers).add(createSticker("heart_0006", "heart/icons/icon_7.png", "heart/7.png"));
-        ((List) stickers).add(createSticker("heart_0007", "heart/icons/icon_8.png", "heart/8.png"));
-        ((List) stickers).add(createSticker("heart_0008", "heart/icons/icon_9.png", "heart/9.png"));
-        ((List) stickers).add(createSticker("heart_0009", "heart/icons/icon_10.png", "heart/10.png"));
-        ((List) stickers).add(createSticker("heart_0010", "heart/icons/icon_11.png", "heart/11.png"));
-        ((List) stickers).add(createSticker("heart_0011", "heart/icons/icon_12.png", "heart/12.png"));
-        ((List) stickers).add(createSticker("heart_0012", "heart/icons/icon_13.png", "heart/13.png"));
-        ((List) stickers).add(createSticker("heart_0013", "heart/icons/icon_14.png", "heart/14.png"));
-        ((List) stickers).add(createSticker("heart_0014", "heart/icons/icon_15.png", "heart/15.png"));
-        ((List) stickers).add(createSticker("heart_0015", "heart/icons/icon_16.png", "heart/16.png"));
-        ((List) stickers).add(createSticker("heart_0016", "heart/icons/icon_17.png", "heart/17.png"));
-        ((List) stickers).add(createSticker("heart_0017", "heart/icons/icon_18.png", "heart/18.png"));
-        ((List) stickers).add(createSticker("heart_0018", "heart/icons/icon_19.png", "heart/19.png"));
-        ((List) stickers).add(createSticker("heart_0019", "heart/icons/icon_20.png", "heart/20.png"));
-        ((List) stickers).add(createSticker("heart_0020", "heart/icons/icon_21.png", "heart/21.png"));
-        ((List) stickers).add(createSticker("heart_0021", "heart/icons/icon_22.png", "heart/22.png"));
-        ((List) stickers).add(createSticker("heart_0022", "heart/icons/icon_23.png", "heart/23.png"));
-        ((List) stickers).add(createSticker("heart_0023", "heart/icons/icon_24.png", "heart/24.png"));
+        addNumberedStickers("heart", HEART_COUNT);
+    }
+
+    /**
+     * Appends count stickers from the given folder in ascending order. Entry k gets the id
+     * folder_kkkk, zero-padded to four ASCII digits whatever the default locale, the icon
+     * folder/icons/icon_(k+1).png and the image folder/(k+1).png.
+     */
+    private void addNumberedStickers(String folder, int count) {
+        for (int index = 0; index < count; index++) {
+            int fileNumber = index + 1;
+            String id = folder + "_" + String.format(Locale.ROOT, "%04d", index);
+            String iconPath = folder + "/icons/icon_" + fileNumber + ".png";
+            String imagePath = folder + "/" + fileNumber + ".png";
+            ((List) stickers).add(createSticker(id, iconPath, imagePath));
+        }
     }
 }
